When an identity-document entry for interface 11002000019 is written to JSON with Jackson, a value can go out twice: once under the key we declare, such as MAIN_GLOBAL_FLAG, and once under a half lower-cased key, main_GLOBAL_FLAG, that nobody declared. The request body should hold only the declared keys, each once, so that what we send matches the interface and carries no duplicated document data. The stray keys should disappear from the output. Reading JSON into the entry, and the getters and setters that other code calls, must stay as they are.

The class relies on two libraries that each have their own idea of a property name. Every field carries a @JsonProperty naming its upper-case key, and @Data has Lombok generate the accessors. The comment at the top concludes that the upper-case names therefore need not follow bean naming. That holds for filling the fields, but it overlooks what Jackson does with the generated getters when it writes the object out.

With its default settings Jackson looks at public getters as well as annotated fields. For getMAIN_GLOBAL_FLAG it drops the prefix and lower-cases the leading run of capitals, stopping at the underscore, so the implied name is main_GLOBAL_FLAG. The field's own implied name is MAIN_GLOBAL_FLAG. Since the two differ, Jackson does not join them: the annotation on the field names one property, and the bare getter becomes another.

Take an entry whose MAIN_GLOBAL_FLAG is "Y". Under the present lines the output contains "MAIN_GLOBAL_FLAG":"Y" and also "main_GLOBAL_FLAG":"Y". With getters hidden from detection it contains only "MAIN_GLOBAL_FLAG":"Y". A field that is unset behaves alike: with a mapper that writes nulls, today there are two null members, and afterwards there is one under the declared key.

One caveat concerns the Lombok version. Newer releases copy @JsonProperty onto generated setters, and that explicit name can pull the matching getter back under the upper-case key, which hides the symptom. I have to check which version the build uses, but I don't want the shape of a request to hang on it. A rule stated on the class gives the same output in both situations, because the annotated field alone is enough for Jackson to write the value.

So I put @JsonAutoDetect on the class with getterVisibility set to NONE. It comes from the same annotation package as JsonProperty, so it needs one import and no new dependency. Explicitly annotated fields remain properties whatever the visibility rules say, which is exactly the contract the class comment describes. Renaming the fields to camel case would also cure the mismatch, but it would change the generated accessor names, and other classes probably call those. Writing annotated getters by hand would work too, yet it would give up much of what @Data is there for and leave every future field open to the same slip.

I leave setter detection alone on purpose. The generated setter for main_GLOBAL_FLAG can accept that key today, and a payload saved or echoed in the duplicated form may still pass through here. Hiding setters as well would turn those keys into unknown properties, which Jackson rejects by default. The fault is in what gets written, so the remedy stays on the writing side and reading keeps its present tolerance.

For callers nothing changes in Java. The flows T11002000006_34_Flow and T11002000028_22_Flow create entries with the no-argument constructor, and T11002000019_55_ReqBody holds a list of them. The annotation affects only Jackson's introspection, so the constructor, the accessors and the other methods from @Data remain. The visible difference is that the partly lower-cased keys vanish from the JSON. I expect the receiving side to read only the declared keys, but that is worth confirming before release, as is whether the enclosing request body has the same trouble with its own upper-case names. Any generated API description that introspects the class through Jackson's writing side would probably lose the strays too.

The comments need to follow. The opening one currently draws a conclusion that is only half true, and a maintainer trusting it could remove the new annotation as redundant. I reword it to say that the declared key serves both reading and writing, and to explain with the MAIN_GLOBAL_FLAG example why getters are hidden. The class Javadoc is in Chinese, so the short statement of the output rule there is in Chinese as well.

A test should serialise an entry with a plain ObjectMapper, MAIN_GLOBAL_FLAG set to "Y", and compare the complete set of member names with the declared keys. Checking only that the upper-case key is present would pass today and prove nothing; the absence of main_GLOBAL_FLAG is the point. A second check should read {"MAIN_GLOBAL_FLAG":"Y"} and confirm that the getter returns "Y", so that hiding getters is shown not to disturb input. Running the first check inside a list as well would cover the way the request body carries these entries.

@@ -1,10 +1,15 @@
 /*
  * Holds one identity-document entry in the request body of interface 11002000019. Jackson fills
- * each field from the JSON key named in its @JsonProperty, so the upper-case field names need not
- * follow bean naming. Lombok's @Data generates the accessors, equals, hashCode and toString.
+ * each field from the JSON key named in its @JsonProperty and writes it back under that same key.
+ * Lombok's @Data generates the accessors, equals, hashCode and toString.
+ *
+ * The upper-case field names do not follow bean naming, so Jackson must not detect the generated
+ * getters: it would take getMAIN_GLOBAL_FLAG for a second property, main_GLOBAL_FLAG, and write
+ * the value twice. Setters stay detectable, so reading is as lenient as Jackson's defaults.
  */
 package cn.com.torlario.yusp.mid.service;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -12,7 +17,10 @@
 
 /**
  * 接口（11002000019）的请求Dto：证件信息数组
+ * <p>
+ * 序列化时每个字段只按 @JsonProperty 声明的键输出一次，不从 getter 推导其他键。
  **/
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 @Data
 public class T11002000019_55_ReqBodyArray_C_GLOBAL_INFO_ARRAY {
 
